The saved-search list tells its caller only that something changed: it returns RESULT_OK with an empty Intent, whether a search was added, updated or removed, or had its alert toggled. Even that is lost when the screen is recreated, for example by a rotation, because the new instance starts with a cancelled result. Let the caller find out from the result which of these four kinds of change took place during the visit, and keep that report across recreation. Callers that check only for RESULT_OK must keep working, and a visit without changes must still return a cancelled result.

The starting point is `setOkResult`. It builds a new `Intent`, puts nothing in it and passes it to `setResult` with `Activity.RESULT_OK`. It takes no argument, so `addSearch`, `updateSearch`, `toggleAlert` and `removeSearch` all end in the same call and produce the same result. By the time the caller receives it, the information about what the user did is gone, although each of those four methods knew it exactly.

The second weakness lies in where the result is held. The platform keeps the result code and data on the activity instance, and a fresh instance begins with `RESULT_CANCELED` and no data. Nothing in `onCreate` puts an earlier result back. So a user who removes a search, rotates the device and presses back leaves a caller that believes nothing happened, and its view of the saved searches can stay stale.

A concrete case makes this clear. Suppose the user adds a search, toggles an alert on another one, rotates and goes back without touching anything else. Under the present lines `setOkResult` runs at least twice before the rotation, the new instance never runs it, and the caller gets `RESULT_CANCELED` with null data. With the new lines it gets `RESULT_OK` with `extra-result:search-added` and `extra-result:alert-toggled` both set to true.

A second case needs no rotation. The user adds one search and removes another. Today the caller gets `RESULT_OK` and an `Intent` without extras, which is indistinguishable from the result of a single toggle. Afterwards the `Intent` carries true under `extra-result:search-added` and `extra-result:search-removed`, and the other two keys are absent. The result code is the same in both versions, so only a caller that looks at the data notices the difference.

I model the kinds of change as an enum, `ListChange`, in which each constant carries its own extra key. The four constants match the four places that report a change, so the mapping is direct. The activity collects them in a set, `listChanges`. A set fits because the question is whether a kind of change took place, and repeating the same kind adds nothing.

I considered counts instead of flags and decided against them. `toggleAlert` sets the result as soon as it has handed the search to the presenter, and the presenter probably answers with `updateSearch` to redraw the row. One tap would then count as two changes, and the numbers would look precise while being misleading. With flags, the same tap reports a toggled alert and perhaps an updated search as well, and both statements are true. The comment on the enum says so, so that nobody treats the two kinds as exclusive.

Returning the affected `Search` objects is the other obvious candidate. It would need a rule for a search that is added and then edited or removed in the same visit, and that rule depends on how two `Search` values are matched, which would have to be checked in the model. The result would also grow with the length of the visit. A caller that only wants to decide whether to reload something needs none of this.

The result must accumulate. `setResult` replaces whatever was set before, so an `Intent` that held only the latest change would let a removal hide an earlier addition. That is why `recordChange` first adds to the set and then has `setOkResult` rebuild the `Intent` from the whole set. A kind that did not occur gets no extra at all, and a reader that defaults to false handles that correctly.

To survive recreation, the set goes into the saved instance state as a list of enum names, and `restoreListChanges` reads it back. I compare the known constants with the stored names instead of calling `valueOf` on each name, so an unexpected name is ignored and cannot throw during startup. On a first start the bundle is null and the method returns immediately. If the bundle holds an empty list, the set stays empty and `setResult` is not called, so rotating an untouched list still ends in a cancelled result.

The order in `onCreate` matters. The comment there already allows for the presenter calling back into the view during `attachView`, and such a callback could be one that reports a change. If the restore came later, that callback would for a moment publish a result without the earlier kinds. Restoring before `setupToolbar` and `attachView` means that every later report adds to the complete set. The restore itself touches no views, so it can safely run that early.

The same order covers the case where the list is destroyed while another screen is in front of it. An activity result is delivered to the new instance only after its `onCreate`, so by then the earlier changes are back and a newly created search joins them. One small window remains: if a presenter callback arrives after the state has been saved and the instance is then destroyed, that change is not in the bundle. That window is narrow, and the present code loses every change in the same situation, so I accept it.

Callers should not have to spell out the extra keys, so the companion object gets `hasChange`, which takes the returned `Intent` and a `ListChange`. Its parameter is nullable because a cancelled result normally brings null data, and in that case the answer is false. `newIntent` keeps its signature and its body. The dashboard opens this screen through a result launcher and can start asking for particular kinds whenever that is useful, while the search editor opens it with a plain `startActivity` and is unaffected.

What existing callers will notice is limited to two things. The `Intent` that comes with `RESULT_OK` now has boolean extras, and `RESULT_OK` now also arrives when the changes happened before a recreation. The second is a deliberate difference, and for a caller that reloads on `RESULT_OK` it means one reload that used to be missed. The conditions under which a change counts stay as they are: a toggle is still reported right after the presenter call, whatever the presenter then does with it.

The tests worth having follow from this. One should drive each of the four methods and check that exactly its own key is set in the result. One should combine an addition with a removal and expect both. One should make a change, recreate the activity and expect `RESULT_OK` with the same extras, then make a different change and expect the union. The last should recreate an untouched list and expect `RESULT_CANCELED`, with `hasChange` returning false for null data.

@@ -37,16 +37,44 @@
         SearchListAdapter.SearchItemListener,
         SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * The kinds of change this screen reports in its result, each with the key of its boolean
+     * extra. They are not exclusive: a toggled alert may also be reported as an updated search
+     * when its row is updated afterwards.
+     */
+    enum class ListChange(val extraKey: String) {
+        SEARCH_ADDED("extra-result:search-added"),
+        SEARCH_UPDATED("extra-result:search-updated"),
+        ALERT_TOGGLED("extra-result:alert-toggled"),
+        SEARCH_REMOVED("extra-result:search-removed")
+    }
+
     companion object {
+        private const val STATE_LIST_CHANGES = "state:list-changes"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, OffersSearchListActivity::class.java)
         }
+
+        /**
+         * Tells whether the result data returned by this activity reports the given kind of
+         * change. Null data, as in a cancelled result, reports none.
+         */
+        fun hasChange(data: Intent?, change: ListChange): Boolean {
+            return data?.getBooleanExtra(change.extraKey, false) ?: false
+        }
     }
 
     @Inject
     lateinit var presenter: OffersSearchListPresenter
 
     private val adapter = SearchListAdapter()
+
+    /**
+     * Every kind of change made so far. It is kept in the saved instance state, because a
+     * recreated activity starts again with a cancelled result.
+     */
+    private val listChanges = mutableSetOf<ListChange>()
 
     private val emptyView get() = binding.searchesEmptyView
     private val recyclerView get() = binding.recyclerView
@@ -77,6 +105,9 @@
         (application as App).sessionComponent!!
                 .getOfferListItemPresenter(OffersSearchListModule())
                 .inject(this)
+        // Earlier changes are restored before attachView, so a change that the presenter reports
+        // while attaching is added to them.
+        restoreListChanges(savedInstanceState)
         // Builds the toolbar and the list before attachView, so the adapter and refresh listener
         // exist if the presenter calls back into the view while attaching.
         setupToolbar()
@@ -110,11 +141,32 @@
     }
 
     /**
-     * The empty Intent carries no extras; it only signals that the list changed.
+     * Adds the change to those already made and updates the result, so a later change never hides
+     * an earlier one.
+     */
+    private fun recordChange(change: ListChange) {
+        listChanges.add(change)
+        setOkResult()
+    }
+
+    /**
+     * The Intent holds a true extra for each recorded kind of change; a kind that did not occur
+     * has no extra.
      */
     private fun setOkResult() {
         val data = Intent()
+        listChanges.forEach { data.putExtra(it.extraKey, true) }
         setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Brings back the changes recorded before a recreation. Without any, the result is left
+     * alone, so an untouched list still returns a cancelled result.
+     */
+    private fun restoreListChanges(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_LIST_CHANGES) ?: return
+        ListChange.values().filterTo(listChanges) { it.name in names }
+        if (listChanges.isNotEmpty()) setOkResult()
     }
 
     /**
@@ -124,7 +176,7 @@
     override fun addSearch(search: Search, offerCount: Int) {
         if (emptyView.isVisible) hideEmptyState()
         adapter.addSearch(search, offerCount)
-        setOkResult()
+        recordChange(ListChange.SEARCH_ADDED)
     }
 
     fun hideEmptyState() {
@@ -136,7 +188,7 @@
      */
     override fun updateSearch(search: Search, offerCount: Int?) {
         adapter.updateSearch(search, offerCount)
-        setOkResult()
+        recordChange(ListChange.SEARCH_UPDATED)
     }
 
     override fun showEmptyState() {
@@ -209,7 +261,7 @@
      */
     override fun toggleAlert(search: Search) {
         presenter.onAlertToggled(search)
-        setOkResult()
+        recordChange(ListChange.ALERT_TOGGLED)
     }
 
     /**
@@ -245,7 +297,15 @@
     override fun removeSearch(search: Search) {
         val isEmpty = adapter.removeSearch(search)
         if (isEmpty) showEmptyState()
-        setOkResult()
+        recordChange(ListChange.SEARCH_REMOVED)
+    }
+
+    /**
+     * The changes are stored by name and read back in restoreListChanges.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LIST_CHANGES, ArrayList(listChanges.map { it.name }))
     }
 
     /**
